The checkout contact form cannot tell whether the shopper has edits that are not saved yet. Leaving the screen can therefore drop a changed name, country code or phone number without warning, and there is no way to go back to the earlier details short of retyping them.

The view model should report, as observable state, whether the form differs from the details last saved, or from the prefilled ones before any save. It should also offer a way to put those details back. A failed save must leave the edits counted as unsaved. Saving itself must work as it does today.

The form keeps its fields in private mutable flows, and each one is overwritten as the shopper edits. The phone number, for example, starts as bundle.prefilledContactNumber, or as an empty string when that is null. After the first keystroke the flow holds only the new text. The view model still holds the prefilled values in bundle, but nothing in it compares the fields with them or remembers the details last saved, so a screen that wants to ask "leave without saving?" has no state to ask against.

The one piece of state that sounds related is isSaved, but it answers a different question. It becomes true when updateCart returns Result.OnSuccess, and the success branch only ever writes true. It is false both for an untouched form and for a heavily edited one, so it cannot serve as an indicator of pending edits. I leave its meaning alone, because the fragment probably closes the screen on it.

What is missing is a baseline: the three field values as they were last accepted. I add a small private data class, ContactForm, and a mutableLastSavedForm flow that starts from the current values of the form. At that point in construction the three field flows are already initialised, so the baseline equals the prefilled details, with null already turned into an empty string. A form that opens with no phone number, gets some digits and is then cleared again therefore counts as unchanged.

hasUnsavedChanges is then a combine over the three fields and the baseline, which compares a ContactForm built from the emitted values with the saved one. Data class equality does the comparison field by field. I considered a boolean that every edit event sets to true, but it would stay true after the shopper types a character and deletes it, and the warning would then appear for nothing. Comparing values avoids that. The flow follows the pattern of isSaveEnabled: stateIn with viewModelScope, started eagerly, with false as the initial value. False is correct at that moment, because the form starts out equal to its baseline.

Take a prefilled phone number of "61234567" with the other fields untouched. If the shopper changes it to "61234568", the present code holds the new text and exposes nothing about the difference. With the new state, hasUnsavedChanges becomes true. If the shopper types the last digit back to 7, the present code again says nothing, while hasUnsavedChanges returns to false because the two ContactForm values are equal again.

The save path needs the most care. updateCart suspends, and the shopper may go on typing while it runs, unless the fragment blocks input during loading, which still has to be checked. If I read the fields again after the result arrives, I could record text that was never sent. So I take a snapshot, submittedForm, just before the call, build the ContactInfo from it, and store that same snapshot as the new baseline on success. The request carries the same values as today, because the snapshot reads the same three flows at the same point, and customerRemarks stays null.

Suppose "61234568" is submitted and the shopper types "61234569" before the response arrives. Today the success branch sets isSaved to true, and nothing records that the visible number differs from the one in the cart. With the snapshot, the baseline becomes "61234568", the form holds "61234569", and hasUnsavedChanges is true. Had I used the live fields instead, the baseline would be "61234569" and the flag would wrongly read false.

On any other result the success branch does not run, so the baseline keeps its old value and the edits still count as unsaved. The same holds when Save finds no phone number and only emits the empty-phone signal, because that path never reaches updateCart. The existing comment about non-success results remains true, and loading is still cleared in both cases.

Within the success branch I write the baseline before isSaved. The derived flag is still recomputed by a collector in viewModelScope, so it can lag a moment behind the write. A fragment that closes the screen on isSaved should therefore close directly, rather than run its exit check against hasUnsavedChanges at that instant. If two saves ever overlap, the baseline follows whichever success arrives last, which I accept as a rare case.

For going back, discardChanges copies the baseline into the three field flows. Sending the values through handleEvent looks tempting, but picking a country code there clears the phone number, so the result would depend on the order of the events. Direct writes have no such side effect. The writes happen one after another, so a collector may briefly see a mixed form, but the derived flows settle on the restored values. Discarding while a save is in flight also behaves sensibly: if that save succeeds, the baseline becomes the submitted details and the flag turns true, since the form no longer matches the cart.

I make discardChanges a public function rather than a new event, so the set of events stays as it is. The fragment passes name edits on from doAfterTextChanged, so if it writes the restored name into the text field, the resulting UpdateName event carries the same text and changes nothing. Whether the fragment renders all three flows back into its views still has to be checked when the discard action is wired up there. The constructor is unchanged, so the existing factory needs no update.

Tests should pin down that hasUnsavedChanges is false on creation with and without prefilled values, true after an edit, and false once the edit is reverted by hand. They should also cover a successful save, a failed one, and an edit made while updateCart is suspended. For discardChanges, the important case is a changed country code, where both the code and the phone number must come back. One more test should confirm that discarding after a successful save restores the saved details and not the prefilled ones.

@@ -4,7 +4,9 @@
  * mutable flows. Derived StateFlows recompute phone validation and the save-button state from
  * those flows, started eagerly in viewModelScope. On creation the country code list is fetched
  * while isLoading is true. Save either emits a one-shot empty-phone signal or sends the contact
- * info to updateCart, and sets isSaved only on success.
+ * info to updateCart, and sets isSaved only on success. hasUnsavedChanges tells whether the form
+ * differs from the details last saved, or from the prefilled ones before any save, and
+ * discardChanges puts those details back.
  */
 package com.valmera.projectsea.al_eshop.checkout
 
@@ -46,6 +48,20 @@
     val phoneNumber = mutablePhoneNumber.asStateFlow()
 
     /**
+     * The three editable fields taken together, so that two states of the form can be compared.
+     */
+    private data class ContactForm(
+        val name: String,
+        val countryCode: String,
+        val phoneNumber: String
+    )
+
+    /**
+     * Holds the prefilled values on creation, and the submitted values after each successful save.
+     */
+    private val mutableLastSavedForm = MutableStateFlow(currentForm())
+
+    /**
      * Recomputes whenever the country code or the phone number changes, and reads Invalid until
      * the combine emits its first value.
      */
@@ -96,6 +112,20 @@
                 phoneNumberValidation == PhoneNumberValidation.Passed
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
+    /**
+     * Compares values rather than counting edits, so typing a character and deleting it again
+     * reads false. Example: prefilled phone "61234567" changed to "61234568" gives true; changing
+     * it back gives false.
+     */
+    val hasUnsavedChanges = combine(
+        name,
+        countryCode,
+        phoneNumber,
+        mutableLastSavedForm
+    ) { name, countryCode, phoneNumber, lastSavedForm ->
+        ContactForm(name, countryCode, phoneNumber) != lastSavedForm
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             mutableLoading.value = true
@@ -140,12 +170,16 @@
 
                     mutableLoading.value = true
 
+                    // The fields can still be edited while updateCart is running, so keep exactly
+                    // what is sent.
+                    val submittedForm = currentForm()
+
                     // Customer remarks are always sent as null along with the contact fields.
                     val result = usecase.updateCart(
                         CheckoutUseCase.UpdateCartApiAction.ContactInfo(
-                            contactPerson = mutableName.value,
-                            contactNumberCountryCode = mutableCountryCode.value,
-                            contactNumber = mutablePhoneNumber.value,
+                            contactPerson = submittedForm.name,
+                            contactNumberCountryCode = submittedForm.countryCode,
+                            contactNumber = submittedForm.phoneNumber,
                             customerRemarks = null
                         )
                     )
@@ -153,6 +187,8 @@
                     // On any non-success result, isSaved keeps its value and no error is exposed
                     // here; loading is still cleared below.
                     if (result is Result.OnSuccess) {
+                        // Edits made during the call differ from submittedForm and stay unsaved.
+                        mutableLastSavedForm.value = submittedForm
                         mutableSaved.value = true
                     }
 
@@ -167,6 +203,31 @@
      */
     fun hasPhoneNumber(phoneNumber: String): Boolean {
         return phoneNumber.isNotBlank()
+    }
+
+    /**
+     * Puts back the details last saved, or the prefilled ones if nothing has been saved yet.
+     *
+     * The flows are written directly, because an UpdateCountryCode event would also clear the
+     * phone number.
+     */
+    fun discardChanges() {
+        val lastSavedForm = mutableLastSavedForm.value
+        mutableName.value = lastSavedForm.name
+        mutableCountryCode.value = lastSavedForm.countryCode
+        mutablePhoneNumber.value = lastSavedForm.phoneNumber
+    }
+
+    /**
+     * Also called while the view model is being constructed, so it may read only the three field
+     * flows, which are initialised first.
+     */
+    private fun currentForm(): ContactForm {
+        return ContactForm(
+            name = mutableName.value,
+            countryCode = mutableCountryCode.value,
+            phoneNumber = mutablePhoneNumber.value
+        )
     }
 
     /**
